When the third state of ComposableContent holds null or something that is not a number, rendering the runs section dies with a bare NullPointerException or ClassCastException that never says which state was at fault. The failure should say that the section could not be rendered, that the third state is to blame, and what it held instead of a number. Numeric values must behave as they do now.

Once shouldExecute returns true, the body takes this.third.getValue(), casts it to Number and calls longValue() in a single expression. That is fine while the state holds a number. If it does not, the failure comes from the cast or the unboxing, and neither knows anything about the state. The state is mutable and is probably written somewhere else, so the stack trace points at the reader while the mistake sits with whoever wrote the value. The message is the only place that can carry a hint about which state to look at.

With Long 42 in the state, the present line gives 42. With null, the cast passes and longValue() throws a NullPointerException, whose text at best describes an expression and does not say what the section needed. With the String "42", the cast throws a ClassCastException about String and Number, with no mention of the third state. Under the new lines 42 still gives 42. Null gives an IllegalStateException reading "Cannot render RunsSection: the third state holds null, expected a Number", and the String gives the same opening followed by "holds a java.lang.String, expected a Number".

I am moving the read into a small private method that fetches the value once and checks it before converting. The alternative of catching the two exceptions around the existing expression is worse: either of them thrown inside getValue() itself would be caught as well and blamed on the content of the state. Checking the value leaves such exceptions alone. Falling back to 0 is also wrong, because the section would then render with a number nobody supplied and the bad write would stay hidden. IllegalStateException fits both cases, since the state and not an argument of this call is wrong.

The message names the type of the offending value but not the value itself. A wrongly typed object could have a long or costly text form, and its contents do not belong in a crash message; the class is enough to find the writer. Conversion still goes through longValue(), so an Integer widens and a Double of 2.7 still becomes 2. The read also stays at the same point, right after the shouldExecute check and before the changed() calls, so a pass that is skipped still never looks at the state and cannot fail over it.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around this body would no longer match. I doubt anything does, but it is worth checking. The header comment says Unit is returned either way, so it should mention this failure too. A test should pin both messages for null and for a String, the pass-through of a Long and an Integer, and that a bad value does no harm when the composer declines to run the body.

@@ -2,7 +2,8 @@
  * Composable lambda body that renders HypernovaUiUtils.RunsSection from the ten values captured at
  * construction. When the composer allows it to run, it reads the third state as a long and reuses
  * or rebuilds a StateUpdateFunction callback held in the composer's remembered slot. It then
- * passes everything on; otherwise it skips to the group end. It returns Unit either way.
+ * passes everything on; otherwise it skips to the group end. It returns Unit either way, unless it
+ * runs while the third state holds no number, which fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
         this.third = third;
     }
 
+    /*
+     * Reads the third state as the long that RunsSection takes. The state can be written far from
+     * here, so a value that is not a number is reported by state and type. The value itself is
+     * left out of the message.
+     */
+    private long readThirdAsLong() {
+        // Read once, so that the value checked is the value converted.
+        Object value = this.third.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot render RunsSection: the third state holds null, expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "Cannot render RunsSection: the third state holds a "
+                            + value.getClass().getName()
+                            + ", expected a Number");
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // The third argument holds the flag bits tested below.
@@ -42,7 +64,7 @@
         // The second argument is false only when bit 4 is set and bit 0 is clear: 16 gives false,
         // while 17 or 0 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            long longValue = ((Number) this.third.getValue()).longValue();
+            long longValue = readThirdAsLong();
             // The non-short-circuit | makes all three changed() calls on every pass, and any true
             // result forces a new callback.
             boolean g = composer.changed(this.enabled) | composer.changed(this.first);
